The output-opening code in FileUtil spells out the same open twice: once for the first attempt and again, nearly line for line, for the retry after the parent directory is created. Each copy chooses between a byte stream and a buffered writer and handles failure on its own, so a fix to one can quietly miss the other. The open should be written once. Callers must still get exactly the same stream, writer or null as today.

openWriterOrStream opens its target in two places. The first attempt branches on whether the mode contains 'b'. It builds either a FileOutputStream on new File(abs) or a BufferedWriter around new FileWriter(abs, append). On success it clears err, and on any IOException it sets ww to null. When err is still set and mkdirs reports that it created the parent, the retry does the same thing again. This time a single try wraps the 'b' test, the mode string is scanned again, and the catch list is written differently. The two copies already differ in shape, even though they behave the same. That difference is how drift starts.

I want one small private helper that takes the resolved path, a binary flag and the append flag. It returns the opened FileOutputStream or BufferedWriter, or null when the open throws an IOException. Both call sites then become the same two statements: call the helper, and set err to whether the result is null. I compute the binary flag once, next to append, instead of calling indexOf('b') twice more. I considered folding the mkdirs retry into a loop, but the retry only runs when mkdirs returns true, and the reporting afterwards depends on err. A loop would blur those conditions. A helper keeps them visible and leaves the method's structure alone.

FileNotFoundException is a subclass of IOException, so one catch of IOException covers what both old catch lists handled. Nothing that escaped before is newly caught, and nothing that was caught now escapes. A SecurityException was not caught before and still is not. The FileNotFoundException import stays, because openInputStream still uses it. The comment saying err stays true until an open succeeds remains accurate, since err is now derived from the helper's result at both points. The retry comment about mkdirs is unaffected.

Two examples. With mode "wb" and a path like "out/logs/a.txt" where out/logs is missing, the first open fails and yields null, so err is true. mkdirs then creates the directory and returns true, and the retry returns a FileOutputStream. This matches the old path exactly, and openOutputStream's cast still gets a FileOutputStream. With mode "a" and an existing writable file, the helper returns a BufferedWriter in append mode, err becomes false, and openWriter's cast to Writer works as before. This matters because writeLine and the XML and request writers depend on it.

A test should cover three cases. The first is mode "w" into a missing subdirectory, which should yield a Writer and create the directory. The second is mode "wb" into the same kind of path, which should yield a FileOutputStream. The third is a bare file name that cannot be opened, for example in a read-only working directory; it should return null and log the long message only for mode "w". Appending twice with mode "a" should keep both lines, which confirms the append flag still reaches the helper.

@@ -377,6 +377,19 @@
         return null;
     }
 
+    // Opens abs once, as a FileOutputStream when binary is set and as a BufferedWriter otherwise;
+    // null when the open throws.
+    private static Object openOnce(final String abs, final boolean binary, final boolean append)
+    {
+        try {
+            if (binary)
+                return new FileOutputStream(new File(abs), append);
+            return new BufferedWriter(new FileWriter(abs, append));
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
     // mode: 'a' appends, 'b' gives a FileOutputStream instead of a Writer.
     // On failure the parent directory is created once and the open is retried.
     private static Object openWriterOrStream(final String fn, final String mode)
@@ -390,24 +403,10 @@
             "/".concat(String.valueOf(fn));
         }
         final boolean append = mode.indexOf('a') != -1;
-
-        if (mode.indexOf('b') != -1) {
-            try {
-                ww = new FileOutputStream(new File(abs), append);
-                err = false;
-            } catch (final FileNotFoundException e) {
-                ww = null;
-            } catch (final IOException e) {
-                ww = null;
-            }
-        } else {
-            try {
-                ww = new BufferedWriter(new FileWriter(abs, append));
-                err = false;
-            } catch (final IOException e1) {
-                ww = null;
-            }
-        }
+        final boolean binary = mode.indexOf('b') != -1;
+
+        ww = openOnce(abs, binary, append);
+        err = ww == null;
 
         if (err) {
             // The parent is found at the last separator of any kind, so both '/' and '\' paths
@@ -426,19 +425,8 @@
                 // again.
                 final boolean result = new File(dir).mkdirs();
                 if (result) {
-                    try {
-                        if (mode.indexOf('b') != -1) {
-                            ww = new FileOutputStream(new File(abs), append);
-                            err = false;
-                        } else {
-                            ww = new BufferedWriter(new FileWriter(abs, append));
-                            err = false;
-                        }
-                    } catch (final FileNotFoundException e) {
-                        ww = null;
-                    } catch (final IOException e) {
-                        ww = null;
-                    }
+                    ww = openOnce(abs, binary, append);
+                    err = ww == null;
                 }
             } else {
                 err = true;
